The mini notification shrinks a tall bitmap to the row's content height but never limits its width. A wide banner-shaped bitmap can therefore take most or all of the row and leave the message little or no room. Callers building the view should be able to give a maximum image width in dip. A bitmap wider than that should shrink in proportion, so that it is not distorted, and a very flat one must not vanish. When no limit is given, or it is zero or negative, images must keep exactly the size they get today.

The row holds an optional bitmap on the left and a message that fills the rest, so whatever width the image takes comes straight out of the text. The present sizing code only looks at height. It compares the content height, 53 dip converted to pixels, with the bitmap height, and when the bitmap is taller it scales the width by the same ratio and sets the height to the limit. Nothing afterwards looks at the resulting width, and the comment beside it says outright that width is never capped.

That is fine for icons and square thumbnails, where limiting the height also limits the width. It breaks down for banner shapes. Take a density where 53 dip is 53 px and a bitmap of 600x50. Its height is already below 53, so the condition is false and the layout params become 600x50. In a row 320 px wide the image alone is wider than the row, and the message has no width left to be drawn in. A bitmap of 600x106 does go through the height step, but it still comes out at 300x53, which nearly fills the same row.

I want the caller to choose the limit, because the right share of the row depends on what the image is. A logo next to a long sentence needs a tighter limit than a picture with a two-word caption. A fixed cap built into the view would also change the size of images that are displayed today, and nothing here suggests that every one of those is wrong. An option on the Builder that is off until set leaves present output alone.

The unit should be dip, since the height limit and the padding are already dip values passed through DIPScaledUtils. A pixel value would mean a different share of the row on each screen. The conversion stays in the constructor, next to the one for the content height, so the Builder only carries the plain number it was given.

For the unset case I follow the convention the Builder already has, where an int field starts at 0 and that means nothing was chosen. Zero or a negative number therefore means no limit. The constructor turns that into Integer.MAX_VALUE before sizing, and no bitmap width exceeds that, so the width comparison is simply never true. The sizing code then needs no special case of its own.

I considered leaving the layout size alone and calling setMaxWidth on the ImageView. The params carry exact pixel sizes, though, and an exact size is not something a maximum on the view can be relied on to reduce. Even if it were, the height would stay at its old value and the view would be mostly background. Computing both dimensions before the params are created avoids that, and it keeps all of the image sizing in one place.

With two limits the arithmetic is worth moving out of the constructor into a static method that takes the bitmap size and both limits in pixels and returns the layout params. The constructor then only sets margin and gravity on the result, as it does now. It also means the sizes can be checked without building a whole view. It has package access, like resolveColor, so a test in the same package can reach it.

Order matters a little. The height step runs first and is the same calculation as today: the compound assignment becomes an explicit cast, which truncates in the same way. The width step then works on what the height step produced, so a bitmap that is already narrow enough after losing height is not shrunk again. A 200x106 bitmap with a 53 px height limit gives 100x53 both before and after the change. With a width limit of 60 px the second step multiplies 53 by 0.6, gets 31.8, truncates it, and the result is 60x31.

The 600x50 banner is the case that matters most. Without a limit it stays 600x50. With a limit of 80 px the height becomes 50 times 80 over 600, a little over 6.6, which truncates to 6, so the image is 80x6. That is thin, but it is the true shape of the bitmap, and the message gets the rest of the row back.

Truncation brings one new hazard. A 2000x10 bitmap limited to 60 px would have a height of 0.3, which truncates to 0, and the image would disappear while still taking its 60 px of width. I keep the height at 1 px or more in the width step. The height step has the mirror case for extremely tall bitmaps, whose width can truncate to 0. I leave that one as it is, because a floor there would alter sizes for callers who never set a limit.

MiniNotification creates the view through the Builder with an activity, and that chain keeps compiling because the constructor is private and the Builder only gains a method. Whether it should pass a limit, and where that number would come from, is a separate decision. The log text that build() writes stays as it is. The comments on the class, the constructor and the Builder's unset values each need a mention of the limit, and the remark that width is never capped has to go, since it stops being true.

Tests should pin the sizing method first: 200x106 within 53 px of height and no width limit gives 100x53, the same bitmap with 60 px of width gives 60x31, 600x50 with 80 px gives 80x6, and 2000x10 with 60 px gives 60x1. A 40x40 bitmap should stay 40x40, which shows that nothing is enlarged. One test through the Builder should then confirm that leaving the limit unset, or passing 0 or a negative number, leaves a 600x50 bitmap with image params of 600x50.

@@ -1,6 +1,7 @@
 /*
  * Builds a compact notification row in code, with an optional bitmap on the left and a message of
- * at most two lines filling the rest. Callers set values on the nested Builder. Its build() logs
+ * at most two lines filling the rest. The bitmap is shrunk to the content height, and also to a
+ * maximum width if the Builder has one. Callers set values on the nested Builder. Its build() logs
  * them and passes them to the private constructor, which creates and adds the child views. Text
  * and background colors arrive as strings and go through resolveColor, which falls back to
  * defaults and forces a fixed partial opacity on every color. Sizes are given in dip and converted
@@ -47,10 +48,11 @@
 
     /**
      * Reached only through Builder.build(). layoutStyle goes to LinearLayout as its default style
-     * attribute, so the Builder's unset value 0 applies no default style.
+     * attribute, so the Builder's unset value 0 applies no default style. maxImageWidth is in dip,
+     * and zero or a negative value leaves the image width unlimited.
      */
     private MiniNotificationView(Context context, Bitmap contentImage, String message, int textSize, String textColor,
-                                 String backgroundColor, int layoutStyle) {
+                                 String backgroundColor, int layoutStyle, int maxImageWidth) {
         super(context, null, layoutStyle);
 
         setOrientation(LinearLayout.HORIZONTAL);
@@ -70,17 +72,14 @@
         int contentHeight = DIPScaledUtils.getDIPScaledPixels(getContext(), 53);
         // Without a bitmap no ImageView is added, and the text takes the whole row.
         if (contentImage != null) {
-            int width = contentImage.getWidth();
-            int height = contentImage.getHeight();
-            if (contentHeight < height) {
-                // The compound assignment truncates back to int. With contentHeight at 53 px, a
-                // 200x106 bitmap gives 200 * 0.5 = 100, so 100x53. Bitmaps no taller than
-                // contentHeight keep their natural size, and width is never capped.
-                width *= ((double) contentHeight / height);
-                height = contentHeight;
+            // No bitmap is wider than Integer.MAX_VALUE, so that value means no width limit.
+            int maxImageWidthPixels = Integer.MAX_VALUE;
+            if (maxImageWidth > 0) {
+                maxImageWidthPixels = DIPScaledUtils.getDIPScaledPixels(getContext(), maxImageWidth);
             }
 
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, height);
+            LinearLayout.LayoutParams imageParams = fitImage(contentImage.getWidth(), contentImage.getHeight(),
+                    maxImageWidthPixels, contentHeight);
             imageParams.rightMargin = padding;
             imageParams.gravity = Gravity.CENTER;
 
@@ -114,6 +113,33 @@
 
         addView(textView);
 
+    }
+
+    /**
+     * Layout size for a bitmap of width x height, shrunk to fit within maxWidth and maxHeight with
+     * its proportions kept, apart from truncation. All values are pixels. A bitmap inside both
+     * limits keeps its natural size, and nothing is ever enlarged.
+     */
+    static LinearLayout.LayoutParams fitImage(int width, int height, int maxWidth, int maxHeight) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+
+        if (maxHeight < fittedHeight) {
+            // The cast truncates. With maxHeight at 53, a 200x106 bitmap gives 200 * 0.5 = 100,
+            // so 100x53.
+            fittedWidth = (int) (fittedWidth * ((double) maxHeight / fittedHeight));
+            fittedHeight = maxHeight;
+        }
+
+        // Works on the result of the height step, so an image that is narrow enough by now is not
+        // shrunk again. With maxWidth at 60, 100x53 becomes 60x31.
+        if (maxWidth < fittedWidth) {
+            // A very flat bitmap would truncate to height 0 and vanish, so keep at least 1 px.
+            fittedHeight = Math.max(1, (int) (fittedHeight * ((double) maxWidth / fittedWidth)));
+            fittedWidth = maxWidth;
+        }
+
+        return new LinearLayout.LayoutParams(fittedWidth, fittedHeight);
     }
 
     /**
@@ -143,13 +169,14 @@
 
     /**
      * Fields start as null or 0. Unset colors fall back to defaults, an unset text size to 15, and
-     * an unset bitmap omits the image.
+     * an unset bitmap omits the image. An unset maximum image width leaves the width unlimited.
      */
     static class Builder {
 
         private String message;
         private int textSize;
         private int layoutStyle;
+        private int maxImageWidth;
         private String textColor;
         private String backgroundColor;
         private Bitmap bitmap;
@@ -167,7 +194,8 @@
             StringBuilder message = new StringBuilder("Create new MiniNotification - message: \"").append(this.message)
                     .append("\", text size: ").append(textSize).append(", text color: ").append(textColor);
             OneInternalProvider.getLogger().info(null, message::toString);
-            return new MiniNotificationView(context, bitmap, this.message, textSize, textColor, backgroundColor, layoutStyle);
+            return new MiniNotificationView(context, bitmap, this.message, textSize, textColor, backgroundColor, layoutStyle,
+                    maxImageWidth);
         }
 
         Builder setBackgroundColor(String backgroundColor) {
@@ -185,6 +213,15 @@
             return this;
         }
 
+        /**
+         * Limits the width of the image, in dip, so that a wide bitmap leaves room for the message.
+         * A wider bitmap is shrunk in proportion. Zero or a negative value means no limit.
+         */
+        Builder setMaxImageWidth(int maxImageWidth) {
+            this.maxImageWidth = maxImageWidth;
+            return this;
+        }
+
         Builder setMessage(String message) {
             this.message = message;
             return this;
